Message content can only be shown by code that knows every variant. A notification, a conversation preview or a screen reader needs a readable string, but `ContentData` offers only `rawData` in common.

Every `ContentData` and every `Action` should offer `toPlainText()`. It gives titles, bodies, media entries, choices and coordinates (latitude first), one per line in display order. Phone numbers, URLs and list item descriptions follow their label on the same line. The list picker's button label, ids and raw data stay out, blank parts are skipped, and unrecognised content gives an empty string. Existing fields and serialized JSON must not change.

The only member that `ContentData` declares for all variants is `rawData`, and in every parsed variant except `ContentDataRaw` it defaults to an empty string. Code that holds a `ContentData` and wants something a person can read therefore has to branch over all the variants and pick fields itself. `ContentVariantsSerializer` produces a `Map<String, ContentData>`, so callers really do receive values typed only as the interface, and the need is not theoretical.

None of what exists today fills that gap. The generated `toString` of a data class is a debugging aid: `CallToAction("Need help?", listOf(Phone("Call us", "+15550100")))` prints as `CallToAction(body=Need help?, actions=[Phone(title=Call us, phone=+15550100, rawData=)], rawData=)`. The `rawData` string is no better, because it is empty by default and, when it is filled, it probably holds the payload as received. Neither belongs in a notification.

I want `toPlainText()` to be a member of the sealed interface, without a default body. Each variant then states its own rendering next to its fields, and a variant added later does not compile until somebody decides how it reads. The alternative is one large `when` in an extension function. It would also be exhaustive, but it would separate the choice of fields from the fields, and it would still need a second `when` for actions with an `else` branch.

It should be a function and not a property. Several of these classes are `@Serializable`, and although a computed property without a backing field is not serialized either, a function makes it obvious that the text is derived and never part of the JSON. No constructor parameter changes, so the serialized fields, `equals` and `copy` keep working on exactly the same values as before.

`Action` needs different treatment because it is an ordinary interface and not a sealed one. If I make the function abstract there, any Kotlin implementation elsewhere stops compiling. A default body that returns an empty string avoids this, and it is also the right answer for `Other`, which holds nothing but `rawData`. `Phone`, `Url` and the action called `Reply` override it. `ContentActionSerializer` returns plain `ContentData.Action` values, so `CallToAction` and `DataCard` can call the member without knowing the concrete type.

All the renderings share one rule: take some optional strings in order, drop the ones with nothing to show and join the rest. I put that rule in a single private helper, `joinNonBlank`, with a newline as the default separator. `Phone` and `Url` use the same helper with a colon and a space, which means that a blank title leaves just the number or the address, without a stray colon in front of it. The helper tests for blankness but does not trim, so a body that has its own line breaks or indentation comes through as written.

With the new code the example above gives two lines, `Need help?` and `Call us: +15550100`. If the list also contains `Other("{}")`, the result is still those two lines, because the default of `Action` returns an empty string and the helper drops it. Without that filtering, an unknown action would leave an empty line at the end of the text, which is easy to miss in a preview and awkward in a screen reader.

`Media` has a nullable `body`, so a message with only an attachment must not render as nothing. I include the `media` entries after the body, one per line. `Media(media = listOf("a.png"))` gives `a.png`, and with the body `Our menu` it gives that body followed by `a.png`. `DataCard` follows the same idea with `title`, `subtitle`, `media` and then its actions. Its `subtitle` is nullable and both lists default to empty, so a card with only a title renders as just that title.

`ListPicker` needs one decision. Its `button` is probably the label of the control that opens the list, and in plain text the items are already written out. A line with that label between the body and the items would read like one more item, so I leave it out and say so in a comment. Each item becomes one line, with `description` after `item` when there is one. In `QuickReply`, the reply titles follow the body directly, and ids stay out everywhere because they mean nothing to a reader.

`Location` has a trap in the order of its fields. The constructor takes `longitude` before `latitude`, whereas people and map search fields conventionally expect latitude first. The text therefore uses latitude first, and a short comment records that this is deliberate. `Location(longitude = 13.405, latitude = 52.52)` renders as `52.52, 13.405`, and a non-blank `label` goes on the line above.

The coordinates go through ordinary string interpolation, which does not depend on the device locale, so the decimal separator is always a point and cannot be confused with the comma between the two numbers. One consequence is that a non-zero value closer to zero than 0.001 appears in scientific notation, such as `5.0E-4`. I accept that for a place within about a hundred metres of the equator or the prime meridian. Converting through `BigDecimal` would avoid it, but that conversion throws for NaN, and a function meant for display should not throw.

`ContentDataRaw` returns an empty string. Returning its `rawData` is tempting because there is nothing else to offer, but it would put unparsed content in front of users and make the result impossible to tell from real text. With an empty string, a caller can check for emptiness and choose its own fallback wording. That wording has to be localized, so it does not belong in this model. The comments on `Other` and `ContentDataRaw` should state this behaviour.

Tests should pin down one full example per variant, including the line order. Beyond that, I want cases for a null and a whitespace-only `body` in `Media`, an `Other` between two known actions, a `Phone` with a blank title, a `ListPicker` whose `button` text does not appear in the result, and a `Location` with two different numbers so that a swapped order fails. A round trip through serialization for one variant is also worthwhile, to confirm that the JSON has no additional field.

@@ -17,18 +17,31 @@
 sealed interface ContentData {
     val rawData: String
 
+    /**
+     * Renders the readable parts of this content as plain text, one part per line, for places
+     * that cannot show the structured form, such as notifications and previews.
+     *
+     * Blank parts are left out, and neither ids nor rawData are included. The result is empty when
+     * there is nothing to show.
+     */
+    fun toPlainText(): String
+
     @Serializable
     data class Text(
         val body: String,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        override fun toPlainText(): String = joinNonBlank(listOf(body))
+    }
 
     @Serializable
     data class Media(
         val body: String? = null,
         val media: List<String>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        override fun toPlainText(): String = joinNonBlank(listOf(body) + media)
+    }
 
     /**
      * Reply does not implement ContentData; it appears only as an element of QuickReply.replies.
@@ -45,7 +58,9 @@
         @SerialName("actions")
         val replies: List<Reply>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        override fun toPlainText(): String = joinNonBlank(listOf(body) + replies.map { it.title })
+    }
 
     /**
      * Action is not sealed, so the named serializer replaces the generated one for every subtype.
@@ -54,12 +69,20 @@
     interface Action {
         val rawData: String
 
+        /**
+         * Renders this action as a single part of the plain text of its content. The default is
+         * empty, which leaves the action out of that text.
+         */
+        fun toPlainText(): String = ""
+
         @Serializable
         data class Phone(
             val title: String,
             val phone: String,
             override val rawData: String = "",
-        ) : ContentData.Action
+        ) : ContentData.Action {
+            override fun toPlainText(): String = joinNonBlank(listOf(title, phone), separator = ": ")
+        }
 
         @Serializable
         data class Reply(
@@ -67,17 +90,21 @@
             val id: String? = null,
             val index: Long,
             override val rawData: String = "",
-        ) : ContentData.Action
+        ) : ContentData.Action {
+            override fun toPlainText(): String = title
+        }
 
         @Serializable
         data class Url(
             val title: String,
             val url: String,
             override val rawData: String = "",
-        ) : ContentData.Action
+        ) : ContentData.Action {
+            override fun toPlainText(): String = joinNonBlank(listOf(title, url), separator = ": ")
+        }
 
         /**
-         * Other holds rawData only.
+         * Other holds rawData only, so it keeps the empty plain text that Action defines.
          */
         data class Other(
             override val rawData: String = "",
@@ -97,14 +124,27 @@
         val button: String,
         val items: List<ListItem>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * The button label is left out, because the items are already written out below the body.
+         */
+        override fun toPlainText(): String {
+            val itemLines = items.map {
+                joinNonBlank(listOf(it.item, it.description), separator = ": ")
+            }
+            return joinNonBlank(listOf(body) + itemLines)
+        }
+    }
 
     @Serializable
     data class CallToAction(
         val body: String,
         val actions: List<Action>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        override fun toPlainText(): String =
+            joinNonBlank(listOf(body) + actions.map { it.toPlainText() })
+    }
 
     @Serializable
     data class Location(
@@ -112,7 +152,12 @@
         val latitude: Double,
         val label: String? = null,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * Latitude comes first here, as is usual in text, unlike in the constructor.
+         */
+        override fun toPlainText(): String = joinNonBlank(listOf(label, "$latitude, $longitude"))
+    }
 
     @Serializable
     data class DataCard(
@@ -121,12 +166,25 @@
         val media: List<String> = emptyList(),
         val actions: List<Action> = emptyList<Action>(),
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        override fun toPlainText(): String =
+            joinNonBlank(listOf(title, subtitle) + media + actions.map { it.toPlainText() })
+    }
 
     /**
-     * Unlike the other variants, rawData here has no default and must be given.
+     * Unlike the other variants, rawData here has no default and must be given. It is not meant
+     * for display, so the plain text is always empty.
      */
     data class ContentDataRaw(
         override val rawData: String,
-    ) : ContentData
+    ) : ContentData {
+        override fun toPlainText(): String = ""
+    }
 }
+
+/**
+ * Joins the given parts in order. Null and blank parts are dropped together with their separator;
+ * the remaining parts keep their own whitespace.
+ */
+private fun joinNonBlank(parts: List<String?>, separator: String = "\n"): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
